When someone searches a hospital's sections, the rows that come back look exactly like the rows of the unfiltered list, so it is hard to see at a glance why a section matched. Please make the searched text stand out in red wherever it occurs in a section name, ignoring upper and lower case. Without a search, the names should look as they do today.

Each row is filled by handing `item.getName()` straight to `helper.setText` for `R.id.tv_hospital_name`, so a name is drawn in one uniform style whether or not a search led to it. The information needed to do better is already here: `getHospitalSection` stores its argument in `keyword` before it sends the request, so when rows are bound the activity knows which text was searched. Nothing in the row binding uses it.

I want to build the styled text in a small method next to `getHospitalSection`, and have `convert` put the result on the row. Showing the search text once somewhere above the list would tell the user what was searched, but not where each name matches, which is the useful part when scanning similar names. I prefer a colour to bold, because a weight change is easy to miss in Chinese characters. I set the text through the `TextView` itself, since its `setText` certainly accepts styled text; the row helper's `setText` probably does too, but I would have to check its signature.

For matching I walk the name with `regionMatches` and its ignore-case flag, which compares positions in the original string, so the offsets fit the span directly. With `keyword` set to "内科" and a section called "消化内科", the row today shows four plain characters; with the change, positions 2 to 4 are red. With "card" and "Cardiology", the row is plain today and gets its first four letters in red afterwards, with the capital C kept as it is. After a match the walk jumps past it, so "aa" in "aaa" gives one mark and no overlapping ones.

An empty keyword has to return early: it is the normal state without a search, and a zero-length match would never advance the loop. A null name is returned as it is, so the bean's value still reaches the view untouched. If the server matches on something other than the name, the row simply has no red in it, which is honest. The search text is used exactly as it was sent, so a stray trailing space can also mean no mark. One limitation I accept: `keyword` changes before the response arrives, so an old row that is bound again in that interval, or after a failed search, is marked with the newer text. That affects only the colour, and the next successful load probably rebinds the rows anyway.

The request keeps the same arguments, and the tap handling on `R.id.ll_root` does not change. A test should pin down the span ranges: none for an empty keyword or a name without the text, one for a match in the middle, two for a name containing the text twice, and a match that differs only in case. It should also check that the characters of the returned text equal the section name, since only the styling is meant to differ.

@@ -9,9 +9,13 @@
 package com.example.dravevel.healthpassport.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,6 +111,30 @@
 
        getHospitalSection("");
 
+    }
+
+    /**
+     * Returns the section name with every occurrence of the current keyword in red, ignoring case.
+     * Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String sectionName) {
+        // An empty keyword would match everywhere without ever moving the loop forward.
+        if (sectionName == null || keyword.isEmpty()) {
+            return sectionName;
+        }
+        SpannableString text = new SpannableString(sectionName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= sectionName.length()) {
+            if (sectionName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private void getHospitalSection(String msg) {
@@ -152,7 +180,9 @@
 
             @Override
             protected void convert(BaseViewHolder helper, final SectionBean item) {
-                helper.setText(R.id.tv_hospital_name, item.getName());
+                // Set on the TextView itself, which accepts styled text.
+                TextView tvName = (TextView) helper.getView(R.id.tv_hospital_name);
+                tvName.setText(highlightKeyword(item.getName()));
                 helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
